When a card is removed, or its config no longer carries an instant card URL, a lookup for that card requested earlier can still report the old cached entry afterwards. The caller then receives an instant card URL for an entry it has just asked to delete. Deleting a card's entry should also withdraw that card's lookups that have not reported yet, so their callbacks stay silent, as they already do on a cache miss. Lookups for other cards, lookups requested after the deletion, and updates that carry a URL should behave as they do today.

Lookups, updates and removals in this class all become tasks on the worker handler, and they run in the order they are posted. That ordering is right for the stored data, but it says nothing about when a lookup's result reaches its caller. A hit takes a second hop: `CardEntryFetchTask.run` reads the entry on the worker and then posts another runnable to `mCallbackHandler`, which finally calls `onCacheLoaded`. Nothing between those points asks whether the card's entry is still wanted.

Take card 7 of type 3 with a cached URL. A caller asks for the entry and straight afterwards asks for its removal. The worker queue holds the fetch first and the delete second. The fetch hits, posts its delivery, and the delete then does its work. The callback still runs with the entry that was read, although the removal was requested before the callback had a chance to fire. FIFO order guarantees this outcome whenever the entry exists, so it does not need an unlucky race.

There is a second way into the same situation. `updateCache` passes `configInfo.getInstantCardUrl()` into the same task type that `removeCardCache` uses with a null URL, and a null URL means delete. A config that has lost its URL is therefore a deletion in everything but name. If I handle only `removeCardCache`, the same stale delivery survives on this path, so both have to withdraw lookups.

Silence is a reasonable answer for a withdrawn lookup. On a miss the present code only logs and never calls the callback, so a caller already has to cope with hearing nothing. Had the deletion reached the worker first, the lookup would have been a miss and ended in just that silence. Calling `onCacheLoaded` with null instead would be a new contract that existing callbacks may not be ready for, so I rule it out.

One alternative is to clear the queue by token. `CARD_UPDATE_TOKEN` is shared by every task of this class, so clearing by it would also throw away writes and lookups for unrelated cards. It would not help with a delivery already waiting on the callback handler either, because that runnable is posted there without this token. Moving deletions ahead of queued lookups is no better: it breaks the posting order the class relies on and still misses deliveries in flight.

What I need is per-lookup state that lasts from the request until the callback fires. I keep a list, `mPendingFetches`, of the fetch tasks that have not reported. Being in the list is the state itself: a task that is still there may report, and one that has been taken out may not. That avoids a separate cancelled flag on each task which would have to be kept in step with the list.

The list is touched from several threads. The worker consults it in `run`, the callback handler's thread consults it at delivery, and the request methods run on whatever thread the caller uses. Every access therefore synchronizes on the list. The callback itself runs outside the lock, because `finishFetch` returns before `onCacheLoaded` is called, so a callback that turns around and requests another lookup or a removal does not run while the lock is held.

The task is checked at two points. At the start of `run`, a withdrawn task returns without reading the database, which saves a pointless read. At delivery, `finishFetch` removes the task and says whether it was still there, in one step under the lock. The second check is the one that matters for correctness, since a removal can arrive after the read but before the callback handler gets to the posted runnable. The miss branch also calls `finishFetch`, otherwise every miss would leave a task and its callback in the list for good.

With the same card 7 of type 3, the lookup now puts its task in the list and the removal takes it out before posting the delete. When the worker reaches the fetch it finds the task gone, logs that it was withdrawn and returns, and the delete follows as before. If the fetch has already run and its delivery is waiting, `finishFetch` returns false and the callback is skipped. A lookup for card 8 of type 3, or for card 7 of type 4, matches only one of the two values and stays in the list, so it is still delivered on a hit.

An update with a real URL does not withdraw anything. If card 7 has one URL cached, a lookup is requested and then an update brings another, the caller still receives the earlier entry, exactly as now. That result is slightly old, but the card still has an instant card, and silencing the callback would take away an answer that callers get today. Only a deletion makes the result wrong rather than merely behind.

In both deletion paths I withdraw first and post the delete second. From a single thread the order makes no difference. With several threads, a lookup that slips in between the two steps may still report the old entry, which is no worse than the present behaviour. The opposite order could withdraw a lookup that another thread requests after the delete is queued and a fresh URL has been stored, and losing a valid answer seems the worse mistake. A removal landing in the instant between `finishFetch` and the callback also cannot stop it; from the callback handler's own thread that gap does not exist.

Signatures stay as they are. `CardCache` holds one of these handlers and forwards lookups, removals and updates to it, so those calls compile unchanged, and the only difference a caller notices is the callback that no longer fires after a deletion. The overview comment at the top should mention it, since deletion now reaches beyond the stored entry, and the comment in `updateCache` about a null URL needs the same addition.

A test should pin down both moments of withdrawal: a removal while the fetch is still queued, with no read taking place, and a removal after the read while the delivery waits. It should repeat one of them through `updateCache` with a config whose URL is null. Beside those it needs the cases that must not change: a different id or type is still delivered, an update with a URL still lets the earlier lookup report, and a lookup requested after a removal and a fresh update gets its entry. Checking that the list is empty after a hit, a miss and a withdrawal would guard against callbacks being retained.

@@ -3,7 +3,8 @@
  * instant card URL taken from a card's config rather than UI data. Requests become tasks posted to
  * CardCache's worker handler under a class-wide token, so they run one by one in posting order.
  * Lookups go through the instant-card read path and report hits on the callback handler. A null
- * URL in an update task means delete, so removal and update share one task type.
+ * URL in an update task means delete, so removal and update share one task type. Requesting a
+ * delete also withdraws the card's earlier lookups that have not reported yet.
  */
 package com.android.launcher3.card.cache;
 
@@ -11,6 +12,10 @@
 
 import com.oplus.card.config.domain.model.CardConfigInfo;
 import com.oplus.card.manager.domain.model.CardModel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * For instant card cache update and read task
@@ -26,6 +31,13 @@
      */
     private static final Object CARD_UPDATE_TOKEN = new Object();
 
+    /**
+     * Lookups that have been requested but have not reported yet. A task that is no longer in here
+     * must not call its callback. Guarded by itself, as callers, worker and callback handler all
+     * use it.
+     */
+    private final List<CardEntryFetchTask> mPendingFetches = new ArrayList<>();
+
     public InstantCardCacheUpdateHandler(CardCache cardCache) {
         mCardCache = cardCache;
         // Clears tasks left queued under this token before this instance posts any.
@@ -40,7 +52,10 @@
         }
 
         CardCache.log(LOG_TAG, "getCardCachedEntry, cardId=%d,cardType=%d", cardId, cardType);
-        Runnable task = new CardEntryFetchTask(cardId, cardType, callback);
+        CardEntryFetchTask task = new CardEntryFetchTask(cardId, cardType, callback);
+        synchronized (mPendingFetches) {
+            mPendingFetches.add(task);
+        }
         // Posted one millisecond ahead of now; later posts get equal or later times, which keeps
         // FIFO order on the worker.
         mCardCache.mWorkerHandler.postAtTime(task, CARD_UPDATE_TOKEN,
@@ -50,6 +65,7 @@
     public void removeCardCache(int cardId, int cardType) {
         CardCache.log(LOG_TAG, "removeCardCache, cardId=%d,cardType=%d", cardId, cardType);
 
+        withdrawPendingFetches(cardId, cardType);
         Runnable task = new SerializedCardUpdateTask(cardId, cardType, null);
         mCardCache.mWorkerHandler.postAtTime(task, CARD_UPDATE_TOKEN,
                 SystemClock.uptimeMillis() + 1);
@@ -74,10 +90,51 @@
         }
 
         // If the config returns a null URL, the posted task deletes the cached entry rather than
-        // storing anything.
-        Runnable task = new SerializedCardUpdateTask(cardId, cardType, configInfo.getInstantCardUrl());
+        // storing anything, so lookups are withdrawn just as in removeCardCache.
+        String instantCardUrl = configInfo.getInstantCardUrl();
+        if (instantCardUrl == null) {
+            withdrawPendingFetches(cardId, cardType);
+        }
+        Runnable task = new SerializedCardUpdateTask(cardId, cardType, instantCardUrl);
         mCardCache.mWorkerHandler.postAtTime(task, CARD_UPDATE_TOKEN,
                 SystemClock.uptimeMillis() + 1);
+    }
+
+    /**
+     * Keeps the lookups requested so far for this card from reporting an entry that is about to be
+     * deleted. Lookups requested later are not affected.
+     */
+    private void withdrawPendingFetches(int cardId, int cardType) {
+        int withdrawn = 0;
+        synchronized (mPendingFetches) {
+            Iterator<CardEntryFetchTask> iterator = mPendingFetches.iterator();
+            while (iterator.hasNext()) {
+                CardEntryFetchTask fetch = iterator.next();
+                if (fetch.mCardId == cardId && fetch.mCardType == cardType) {
+                    iterator.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        if (withdrawn > 0) {
+            CardCache.log(LOG_TAG, "withdrew %d pending lookups, cardId=%d,cardType=%d",
+                    withdrawn, cardId, cardType);
+        }
+    }
+
+    private boolean isFetchPending(CardEntryFetchTask fetch) {
+        synchronized (mPendingFetches) {
+            return mPendingFetches.contains(fetch);
+        }
+    }
+
+    /**
+     * Ends a lookup. Returns false if it was withdrawn before, in which case it must not report.
+     */
+    private boolean finishFetch(CardEntryFetchTask fetch) {
+        synchronized (mPendingFetches) {
+            return mPendingFetches.remove(fetch);
+        }
     }
 
     public class SerializedCardUpdateTask implements Runnable {
@@ -117,18 +174,30 @@
 
         @Override
         public void run() {
+            if (!isFetchPending(this)) {
+                CardCache.log(LOG_TAG, "withdrawn before read,cardId=%d,cardType=%d", mCardId, mCardType);
+                return;
+            }
+
             // Reads through the instant-card lookup rather than the UI-data one; a miss only logs,
             // so the callback is never called.
             final CachedEntry cachedEntry = mCardCache.getInstantCardFromDBCache(mCardId, mCardType);
             if (cachedEntry != null) {
                 CardCache.log(LOG_TAG, "cache hit,cardId=%d,cardType=%d", mCardId, mCardType);
-                // deliver the cached entry through the callback handler
+                // deliver the cached entry through the callback handler, unless a delete was
+                // requested while the delivery was waiting there
                 Runnable task = () -> {
-                    mCallback.onCacheLoaded(cachedEntry);
+                    if (finishFetch(this)) {
+                        mCallback.onCacheLoaded(cachedEntry);
+                    } else {
+                        CardCache.log(LOG_TAG, "withdrawn before delivery,cardId=%d,cardType=%d",
+                                mCardId, mCardType);
+                    }
                 };
                 // Runs the callback on the callback handler's thread, not the worker.
                 mCardCache.mCallbackHandler.post(task);
             } else {
+                finishFetch(this);
                 CardCache.log(LOG_TAG, "cache missed,cardId=%d,cardType=%d", mCardId, mCardType);
             }
         }
